A polygon element loses track of its own outline. After the outline is replaced through setPolygonSRPoints or setPolygonSRPointsNotRefresh, the next addPolygonSRPoint ignores it and redraws the polygon from points collected earlier. If applying an added point throws, every collected point is forgotten and the following point starts from nothing. Adding a point should always extend the outline the polygon currently has, and a rejected point should cost only that point. mapPosVector should therefore reflect the current outline after either kind of call. Vectors passed in by callers must not be modified, and existing holes, refresh and callback behaviour should stay.

The element keeps its outline in two places: the poses of polygonSR, which is what gets drawn, and mapPosVector, which addPolygonSRPoint uses as its starting list. The outline setters write only the first of these. addPolygonSRPoint writes both, but it reads only the second, so the two can drift apart without anything signalling it.

A concrete sequence shows the problem. I add points A, B and C one at a time, so mapPosVector and the polygon both hold A, B, C. Then setPolygonSRPoints receives P, Q, R, and the polygon holds P, Q, R while mapPosVector still holds A, B, C. When addPolygonSRPoint(S) runs, it appends S to the old list and pushes A, B, C, S. The outline that was just set is gone, and a shape that had been replaced is back with one extra corner.

Clearing shows the same fault. If a caller passes an empty vector to the setter, the polygon's outline is replaced by an empty one, but the next added point brings all the old points back. An element that has never collected points fails the other way: after P, Q, R is set, mapPosVector is still null, so adding S pushes an outline of S alone.

This probably matters in practice, because the plotting code has a getPolygonElement function that takes a LinkedList of old PolygonSR elements and returns one. That looks like reuse of elements, and a reused element is exactly the one that carries a leftover point list. I still have to check how that code resets an element, but the class should not depend on its callers remembering to do so.

The catch block in addPolygonSRPoint creates the second kind of drift. It sets mapPosVector to null whatever failed. Suppose the polygon holds A, B, C and the assignment of poses throws for D. The list is dropped, and the next call with E pushes an outline holding only E. One bad point therefore costs the three good ones. If it is the style build that throws instead, the polygon has already accepted D, and the list is dropped all the same.

The rule I want is that mapPosVector changes exactly when the polygon accepts a new outline. In both paths the list is therefore assigned directly after the assignment to poses succeeds, before the holes, the style and the notification. If poses throws, neither side moves. If a later step throws, both sides already hold the new outline, so the next added point still continues from the right place.

The simplest repair would be to store the caller's vector in mapPosVector. I reject that because the vector belongs to the caller. A caller may use the same MapPosVector for another element, and if the polygon later appended to it, that caller's data would grow unexpectedly. Changes the caller makes to its vector afterwards would also leak into our list. Copying the points avoids both problems, and it also copes with a caller that passes in the element's own mapPosVector.

Another option is to drop mapPosVector and read the points back from polygonSR.poses on each addition. That would leave one source of truth, but mapPosVector is a public var and other code may read or assign it. Removing it or making it read-only could break such code. I keep the property and its type, and a list assigned from outside is still what the next added point extends.

Setting mapPosVector to null inside the setters would be cheaper than copying, but it would only swap one wrong result for another. After P, Q, R is set, adding S would draw S alone instead of extending the outline. The method is called addPolygonSRPoint, and a caller can reasonably expect the fourth point of a triangle to give a quadrilateral.

The three setters repeat nearly the same try block, and the missing step is missing from all three. I prefer to move that block into one private function rather than insert the same assignment three times, because the ordering of the assignment is what has to stay right. The function takes the holes as a nullable argument: null means the holes are left untouched, which is what the two setters without a holes parameter do today. The isRefresh flag still decides whether notifyElementChanged is called, and the setter that never refreshes passes false. The callback stays in each setter after the shared call, so it still runs when the update throws.

For addPolygonSRPoint, I append to a copy of the current list and store the copy only once the polygon has taken it. Appending in place would need an undo when poses throws, and the undo would have to know which step failed. The price is that each addition copies the existing points, so adding n points one by one costs quadratic work in total. For outlines built up point by point this is probably negligible, and large outlines can go through the setters, which copy once.

With the new lines, the first sequence ends as expected: after P, Q, R is set, mapPosVector holds its own P, Q, R, and adding S pushes P, Q, R, S. In the failure case, D is rejected, mapPosVector still holds A, B, C, and adding E gives A, B, C, E. Three additions on a new element still give a three-point polygon, since a null list is treated as an empty one. If the very first point fails, the list stays null, which matches the result today.

Some effects are visible to callers. mapPosVector is no longer null or stale after a setter succeeds, and it is no longer reset to null after a failed addition. Each addition also stores a new vector, so code that holds on to an old mapPosVector reference will not see later points in it. If someone assigns a list that the polygon can never accept, additions keep failing until a setter or a new assignment replaces that list; today the first failure clears it. I accept that, because silently discarding good points is the worse outcome. The comments that describe the separate list and the dropped list become false, so they have to change too.

Tests should pin the mixed sequences: add, set, add for each of the three setters, then an empty set followed by an addition. One test should check that the size of the caller's vector is unchanged after a later addition, and another that setting an outline without holes leaves the existing holes in place. The failure path needs a polygon that throws on assignment, which probably requires a test double for the inherited polygonSR. With that in place, the test should assert that the earlier points survive and that the setter's callback is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds one map polygon and lets callers replace or grow its outline, add holes and attach typed
  * metadata to it. Style state lives in the inherited builders, and each geometry update re-applies
- * the built style before an optional change notification. The points added one at a time are kept
- * in mapPosVector between calls.
+ * the built style before an optional change notification. mapPosVector keeps this element's own copy
+ * of the current outline between calls, whether the points were set together or added one at a
+ * time.
  */
 package com.welronex.aifarm.view.map.element
 
@@ -26,24 +27,16 @@
     }
 
     /**
-     * Replaces the whole outline but leaves mapPosVector alone, so a later addPolygonSRPoint
-     * appends to the older point list and overwrites this outline. The callback runs even when the
-     * update throws.
+     * Replaces the whole outline and keeps a copy of it in mapPosVector, so a later
+     * addPolygonSRPoint extends this outline without touching the vector passed in. Holes set
+     * earlier stay as they are. The callback runs even when the update throws.
      */
     fun setPolygonSRPoints(
         mapPosVector: MapPosVector,
         isRefresh: Boolean = true,
         callBack: (() -> Unit)? = null
     ) {
-        try {
-            this.polygonSR.poses = mapPosVector
-            polygonSR.style = srPolygonStyleBuilder.buildStyle()
-            // With isRefresh false no change notification is sent here.
-            if (isRefresh)
-                polygonSR.notifyElementChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyOutline(mapPosVector, null, isRefresh)
         callBack?.invoke()
     }
 
@@ -57,15 +50,7 @@
         isRefresh: Boolean = true,
         callBack: (() -> Unit)? = null
     ) {
-        try {
-            this.polygonSR.poses = mapPosVector
-            this.polygonSR.holes = mapPosHolesVector
-            polygonSR.style = srPolygonStyleBuilder.buildStyle()
-            if (isRefresh)
-                polygonSR.notifyElementChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyOutline(mapPosVector, mapPosHolesVector, isRefresh)
         callBack?.invoke()
     }
 
@@ -76,33 +61,63 @@
         mapPosVector: MapPosVector,
         callBack: (() -> Unit)? = null
     ) {
-        try {
-            this.polygonSR.poses = mapPosVector
-            polygonSR.style = srPolygonStyleBuilder.buildStyle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        applyOutline(mapPosVector, null, false)
         callBack?.invoke()
     }
 
     /**
-     * Creates the point list on first use, appends the new point and pushes the whole list as the
-     * outline, so three calls give a three-point polygon. If applying it throws, the list is
-     * dropped and the next call starts a new outline from that single point.
+     * Appends the new point to a copy of the current outline and pushes that copy, so three calls
+     * on a new element give a three-point polygon and a call after setPolygonSRPoints extends what
+     * was set. If the polygon rejects the new outline, mapPosVector stays as it was and the next
+     * call continues from there.
      */
     fun addPolygonSRPoint(mapPoint: MapPos) {
-        if (this.mapPosVector == null) {
-            this.mapPosVector = MapPosVector()
-        }
-        this.mapPosVector?.add(mapPoint)
+        val points = this.mapPosVector?.let { copyPoints(it) } ?: MapPosVector()
+        points.add(mapPoint)
         try {
-            this.polygonSR.poses = this.mapPosVector
+            this.polygonSR.poses = points
+            this.mapPosVector = points
             polygonSR.style = srPolygonStyleBuilder.buildStyle()
             polygonSR.notifyElementChanged()
         } catch (e: Exception) {
-            this.mapPosVector = null
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shared by the outline setters. mapPosVector is replaced as soon as the polygon has taken the
+     * new outline, so the two still agree when a later step throws. With holes null the present
+     * holes are left alone.
+     */
+    private fun applyOutline(
+        outline: MapPosVector,
+        holes: MapPosVectorVector?,
+        isRefresh: Boolean
+    ) {
+        try {
+            val points = copyPoints(outline)
+            this.polygonSR.poses = outline
+            this.mapPosVector = points
+            if (holes != null)
+                this.polygonSR.holes = holes
+            polygonSR.style = srPolygonStyleBuilder.buildStyle()
+            // With isRefresh false no change notification is sent here.
+            if (isRefresh)
+                polygonSR.notifyElementChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the points into a new vector, so that appending never changes a caller's vector.
+     */
+    private fun copyPoints(source: MapPosVector): MapPosVector {
+        val copy = MapPosVector()
+        for (i in 0 until source.size().toInt()) {
+            copy.add(source.get(i))
+        }
+        return copy
     }
 
     /**
